The player preference tests only ever disable one player at a time. Nothing checks that several disabled players are stored together, or that re-enabling one leaves the others disabled, whether on disk or after the file is read back. A save that kept only the latest player would go unnoticed. Add coverage for several players disabled at once.

The playerPreferences test disables one random UUID, steve, reads the preferences back through PlayerTransitionPreferences.initialize, re-enables him and checks a few broken file shapes. It writes the stored layout by hand: an object whose "disabledPlayerUuids" key holds an array of UUID strings in player-preferences.json under the mod's subfolder. Alex only appears as a player who was never disabled. So the list is never exercised with more than one entry.

That leaves a real hole. Suppose a save rewrote the array with only the player just toggled. Or suppose re-enabling one player cleared the whole set, or a reload kept only the first element. The current test would still pass, because after each step there is at most one disabled player to look at. Servers with many players who have turned the animation off depend on that list as a whole.

I want a separate test method rather than more lines in playerPreferences. That method already mixes persistence with malformed files, and it ends with steve disabled. A fresh test gets its own temp directory from the @TempDir field and starts from ConfigManager.initialize(dir), as the existing test does. It disables two new UUIDs, steve and alex, and then inspects the saved file. It parses the file with JsonParser and reads the "disabledPlayerUuids" array, which needs a JsonArray import. It also checks the raw text for each UUID string, which is safe because random UUID strings cannot collide by accident. Then it re-enables steve, checks the file again, and reloads through PlayerTransitionPreferences.initialize(sub(dir)). After the reload it asserts steve enabled, alex disabled, and a third, untouched UUID enabled.

Here are the expected values. After disabling steve and alex, both setAnimationEnabled calls return true, the array has size 2, and the text contains both UUIDs. After setAnimationEnabled(steve, true) returns true, the text no longer contains steve's UUID but still contains alex's, and after the reload the array has size 1. A save that kept only the last player would fail the first size check with 1 instead of 2. A re-enable that cleared everything would fail the alex checks. The stored format itself stays as it is. The test only reads the layout the existing test already writes by hand.

One assumption needs care. The size assertions rely on ConfigManager.initialize pointing the preferences at the new directory and starting from its empty file. That is probably so, because the existing test reads back from sub(dir) right after initialising, and every UUID here is freshly random. Comparing the count, and not only membership, is what catches the overwrite case, so I keep both checks.

@@ -4,6 +4,7 @@
 
 import com.brarilia.flytransitions.config.ConfigManager;
 import com.brarilia.flytransitions.config.PlayerTransitionPreferences;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -132,4 +133,30 @@
         assertTrue(PlayerTransitionPreferences.isAnimationEnabled(steve));
         assertTrue(PlayerTransitionPreferences.setAnimationEnabled(steve, false));
     }
+
+    // Several disabled players are stored together; re-enabling one keeps the others disabled, on disk and after a reload.
+    @Test
+    void severalDisabledPlayers() throws IOException {
+        ConfigManager.initialize(dir);
+        UUID steve = UUID.randomUUID();
+        UUID alex = UUID.randomUUID();
+        UUID other = UUID.randomUUID();
+        assertTrue(PlayerTransitionPreferences.setAnimationEnabled(steve, false));
+        assertTrue(PlayerTransitionPreferences.setAnimationEnabled(alex, false));
+        Path file = sub(dir).resolve("player-preferences.json");
+        String text = Files.readString(file);
+        JsonArray stored = JsonParser.parseString(text).getAsJsonObject().getAsJsonArray("disabledPlayerUuids");
+        assertEquals(2, stored.size());
+        assertTrue(text.contains(steve.toString()) && text.contains(alex.toString()));
+        assertTrue(PlayerTransitionPreferences.setAnimationEnabled(steve, true));
+        text = Files.readString(file);
+        assertFalse(text.contains(steve.toString()));
+        assertTrue(text.contains(alex.toString()));
+        PlayerTransitionPreferences.initialize(sub(dir));
+        assertTrue(PlayerTransitionPreferences.isAnimationEnabled(steve));
+        assertFalse(PlayerTransitionPreferences.isAnimationEnabled(alex));
+        assertTrue(PlayerTransitionPreferences.isAnimationEnabled(other));
+        stored = JsonParser.parseString(Files.readString(file)).getAsJsonObject().getAsJsonArray("disabledPlayerUuids");
+        assertEquals(1, stored.size());
+    }
 }
